The student plan list tells its listener which row was tapped but never shows which plan is currently chosen. After a user opens a plan and comes back, or when a screen wants to preselect one, every row looks the same. I want the list to be able to mark one plan as selected. The caller should be able to set, read and clear that mark. It should also be able to turn on an option where a tap moves the mark by itself. The mark must survive row recycling. Screens that use neither feature must behave exactly as they do now.

The adapter binds each StudentPlanBean to a row with a cover image and a coloured date range. It installs a click listener that passes the bind-time position to dispatchSelect. That method forwards the position to the public listener only when the listener is not null. No state in the adapter remembers a choice. The row's own view state is never touched. Any "which plan is active" feedback would have to be built outside the adapter, and the caller cannot reach the row views to do it.

The gap sits in the adapter itself because only the adapter knows which holder shows which position at bind time. A caller that wanted to highlight a row would need the RecyclerView, a lookup for the holder, and reapplied state whenever rows scroll out and back in. Keeping the selected index inside the adapter and applying it in onBindViewHolder is the natural fit. This is the same way the file already reapplies the cover and the text colour on every bind.

For the visual I plan to use the item view's selected state through holder.itemView.setSelected, rather than a new colour or alpha. The time text colour already carries meaning: R.color.e for plans that end after AppData's server time, R.color.h otherwise. Reusing colour for selection would blur that meaning. The selected state is the platform's own hook for this. A state-list background on the row turns it into a visible highlight, and the state is harmless when the background ignores it. Whether the row layout already has such a background still has to be checked. If it does not, that belongs to the layout, not to this class.

The adapter needs two pieces of state. The first is selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is marked by default. The second is a selectOnTap flag that defaults to false. The flag matters for compatibility. The one existing screen only sets a listener, and I do not want its rows to start changing state on tap without asking. With the flag off and no call to the new setter, each bind just calls setSelected(false). Every tap still goes straight to the listener as before.

The public surface is a setter for the option, getSelectedPosition, setSelectedPosition and clearSelection. The caller really does need setSelectedPosition. A screen that restores state or opens with a plan already chosen has to mark it without faking a tap. setSelectedPosition clamps its input: anything below zero or at or beyond plans.size() becomes NO_POSITION. That way a stale index from a shorter list clears the mark instead of pointing past the end. When the value does not change, it returns early and rebinds nothing. Otherwise it calls notifyItemChanged for the old row, when there was one and it is still inside the list, and for the new row. Only those two rows rebind, so there is no full refresh.

On binding, every row sets its selected state, whether true or false. This matches the existing care for recycling, where both cover fallback branches set the placeholder so that a recycled row never keeps an earlier plan's cover. The same reasoning applies here. If only the selected row called setSelected(true), a recycled holder would carry the mark to whatever plan it showed next.

Taps keep reporting the position captured at bind time, exactly as today. I am not switching to getAdapterPosition here. That would change what the listener receives in cases the current behaviour defines, and this feature does not call for it. When selectOnTap is on, dispatchSelect first calls setSelectedPosition with that same position and then notifies the listener. The selection is recorded before the caller reacts, so a caller that reads getSelectedPosition inside onSelect sees the new value.

Selection and reporting are now separate. With selectOnTap on and no listener, a tap still moves the mark. The Javadoc on the public listener field says taps are ignored while it is null, and that stops being true in this mode. I will reword it to say taps are not reported but may still move the selection. The comment on the click lambda gains a note that the same bind-time position is the one that gets selected. The header comment gets a sentence describing the optional mark.

Take a three-plan list with selectOnTap enabled. Today, tapping row 1 calls onSelect(1) and no row changes. With the change, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs. Then onSelect(1) fires, and row 1 rebinds with setSelected(true) afterwards. Tapping row 2 next moves selectedPosition to 2. Rows 1 and 2 are both notified, so row 1 rebinds with setSelected(false) and row 2 with true. Tapping row 2 again hits the early return, so nothing rebinds, but onSelect(2) still fires as it does today.

A second case: calling setSelectedPosition(5) on that three-item list stores NO_POSITION. If row 2 was marked, only row 2 is notified and it clears. Calling it with -3 does the same. In both cases getSelectedPosition returns NO_POSITION afterwards.

One edge case remains. If the caller replaces or reorders the contents of the shared plans list and refreshes the adapter, selectedPosition is still a plain index. It may then mark a different plan than before. The adapter holds the list by reference and gets no notice of such changes, so it cannot fix this alone. The caller should call clearSelection or set the position again after changing the data. The guard in setSelectedPosition that skips notifying an old index at or past the end covers the case where the list has shrunk meanwhile.

A test should pin down several things. No row is selected by default, and taps do not change that while selectOnTap is off. With the option on, a tap selects the tapped position before the listener runs. Re-selecting the same position causes no rebinds. Out-of-range values clear the selection. clearSelection returns getSelectedPosition to NO_POSITION. Binding a holder first for the selected position and then for another position leaves it unselected. A further check is that a null listener with selectOnTap on still moves the mark without throwing.

@@ -2,7 +2,9 @@
  * Lists a student's plans, each with a cover image and a date range, and reports a tapped row's
  * position to an OnSelectPlanListener. The cover is the first realia item's image when one exists,
  * and a fixed drawable otherwise. The range gets a different color for plans that have not yet
- * ended, judged against AppData's server time rather than the device clock.
+ * ended, judged against AppData's server time rather than the device clock. One row can optionally
+ * be marked through the item view's selected state, either set by the caller or moved by taps
+ * when select-on-tap is enabled; by default no row is marked and taps do not mark any.
  */
 package com.talverio.android.teachcenter.common.adapter;
 
@@ -30,6 +32,16 @@
 
     private List<StudentPlanBean> plans;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnTap = false;
+
     public StuPlanAdapter(List<StudentPlanBean> plans) {
         this.plans = plans;
     }
@@ -42,6 +54,37 @@
 
     public void setOnSelectPlanListener(OnSelectPlanListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at the given position as selected and clears the previous mark. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < plans.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < plans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -83,9 +126,13 @@
             holder.timeText.setTextColor(holder.timeText.getContext().getResources().getColor(R.color.h));
         }
 
+        // Every row sets its state, so a recycled row never keeps an earlier row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
+
 
         holder.itemView.setOnClickListener(view -> {
-            // Reports the position captured at bind time.
+            // Reports the position captured at bind time; with select-on-tap, that same
+            // position becomes the selected one.
             dispatchSelect(position, view);
         });
 
@@ -93,6 +140,9 @@
 
 
     private void dispatchSelect(int position, View view) {
+        if (selectOnTap) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onSelect(position);
         }
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Public and unset by default; while it is null, taps are ignored.
+     * Public and unset by default; while it is null, taps are not reported, though they still
+     * move the selection when select-on-tap is enabled.
      */
     public OnSelectPlanListener listener;
 
